The ad fields of a media item can only be turned into a query string with every key and value written raw. If a field value contains characters such as "&", "=", spaces or non-ASCII text, the resulting string splits into the wrong pairs or is not a valid query once appended to an ad request URL. Callers have no way to get a safely encoded form from the item itself. We want an encoded query string to be available on request. The existing raw output must stay exactly as it is for current callers.

Today getQueryString walks the insertion-ordered ad_fields map and appends each pair with String.format("%s=%s", key, ad_fields.get(key)), joining pairs with "&". Its own comment says it writes without URL encoding. That is fine for plain identifiers, but the map can hold arbitrary strings: they come from the Builder, from buildUpon, from the deprecated putAdFields, and the live map returned by getAdFields can be edited directly. A value like "a&b c" under key q produces "q=a&b c". Anyone parsing that sees a pair q=a and a stray key "b c", and the space is not legal in a URL either.

The raw behaviour cannot simply be changed. Other code may already encode the string itself or depend on the exact raw text, and the comment documents that output. So I keep getQueryString() with no arguments returning exactly what it returns now. I add an overload that takes a boolean urlEncode. The no-argument form delegates with false. That keeps every present call compatible and makes encoding an explicit choice at the call site.

I considered encoding the values as they enter the map, in the Builder or in putAdFields. That would change what getAdFields returns. It would also change what STRMediaUtil.replaceAdSrc receives for macro substitution, and the SSAI session controller passes the same map onward. Encoding belongs at the point where the fields become a query string and nowhere earlier. A separate method with a different name was another option. An overload of the existing name keeps the two forms side by side and makes clear they produce the same pairs in the same order.

For the encoding I use URLEncoder.encode with "UTF-8", applied to the key and the value separately, never to the joined string. The "&" and "=" separators must stay literal. Only the parts need escaping. The two-argument form that takes a charset name is used because the Charset overload is not available on older Java and Android levels. It declares UnsupportedEncodingException. UTF-8 is always present, so the catch falls back to the raw text rather than failing the whole string. That branch should never run in practice. URLEncoder produces form encoding, so a space becomes "+" rather than "%20". Ad servers read query strings with form semantics, so I accept that and state it in the comment with an example.

Nulls need care. The map is a LinkedHashMap, so a null value, or even a null key, can be stored. Today String.format prints such entries as "null", whereas URLEncoder.encode would throw on null. The helper passes each part through String.valueOf first, so the encoded form also writes "null" and never throws where the raw form does not. The empty-map case returns null before the flag matters, so both forms still give null for no fields.

With {a=1, b=2}, the current code gives "a=1&b=2". The new code gives "a=1&b=2" both with and without encoding, since nothing there needs escaping. With {q=a&b c}, the current and unencoded output is "q=a&b c", while the encoded output is "q=a%26b+c". A non-ASCII value is written as UTF-8 percent escapes.

Beyond the method itself, the imports need java.io.UnsupportedEncodingException and java.net.URLEncoder. The encoding helper goes as a private static method just before the Builder class so it stays out of the public surface. The comment on getQueryString stays true for the no-argument form. The new overload gets its own comment. I also extend the class header, which lists what the item does, to mention that the ad fields can be joined raw or encoded.

A test should confirm three things. The no-argument form is unchanged for a value containing "&" and a space. The encoded form gives "q=a%26b+c" for that value. Pair order follows insertion order in both forms. A case with a null value should give "k=null" in both forms without throwing, and an empty map should return null from both.

@@ -4,13 +4,16 @@
  * collects the values. build passes the sources, ad fields and macro prefix to
  * STRMediaUtil.replaceAdSrc, and the private constructor copies the resulting list and map. During
  * playback, setError flags a failing source and getCurrentSource then returns the next usable one
- * in list order. refreshBuild yields a new item with every error flag cleared.
+ * in list order. refreshBuild yields a new item with every error flag cleared. getQueryString
+ * joins the ad fields into a query string, either raw or URL-encoded.
  */
 package jp.melrovio.streaksplayer.model;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -195,6 +198,16 @@
    * b=2} gives "a=1&b=2". The result is null when there are no fields.
    */
   public String getQueryString() {
+    return getQueryString(false);
+  }
+
+  /**
+   * Same pairs in the same order as getQueryString, but when urlEncode is true each key and value
+   * is encoded as UTF-8 form data, so &, = and spaces cannot break the pairs apart. Example:
+   * {q=a&b c} gives "q=a%26b+c". A null key or value is written as "null" either way. The result
+   * is null when there are no fields.
+   */
+  public String getQueryString(boolean urlEncode) {
     if (ad_fields.isEmpty()) return null;
 
     StringBuilder stringBuilder = new StringBuilder();
@@ -206,7 +219,12 @@
       }
 
       final String key = adFieldsKeyIterator.next();
-      stringBuilder.append(String.format("%s=%s", key, ad_fields.get(key)));
+      final String value = ad_fields.get(key);
+      if (urlEncode) {
+        stringBuilder.append(String.format("%s=%s", encodeQueryPart(key), encodeQueryPart(value)));
+      } else {
+        stringBuilder.append(String.format("%s=%s", key, value));
+      }
     }
     return stringBuilder.toString();
   }
@@ -304,6 +322,15 @@
     mSources.addAll(sources);
   }
 
+  private static String encodeQueryPart(String part) {
+    final String text = String.valueOf(part);
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      return text;
+    }
+  }
+
   public static class Builder {
 
     String id;
